The ticket date row on the order option form crashes when the stored selection does not point into the current date list. The selection is kept as a string index, and anything other than "-1" or a valid index throws while the row is drawn. That includes a value left over from a longer list, an empty value and a missing value, and the throw takes down the whole option form. Such a selection should show as "no date chosen" and be stored that way, so the user is asked to pick again. A popup pick outside the list should be ignored rather than crash.

The row's state lives in viewModel.optionTicketModel.itemValue, a string that holds the selected index into useDateList, with "-1" meaning nothing chosen. refreshDateText branches on it. If the value equals "-1" it draws the hint text "请选择时间", the secondary style, a 46dp container and no price. In every other case it calls Integer.parseInt on the value and then useDateList.get on the result. Both setItem and refreshDateText declare throws NumberFormatException, so the current code openly lets a bad value escape.

It takes very little to hit this. If itemValue is null or an empty string, "-1".equals fails and parseInt throws NumberFormatException. If it is a number that no longer fits the list, for example "3" when the view model now carries three dates, parseInt gives 3 and useDateList.get(3) throws IndexOutOfBoundsException. Negative values other than "-1" fail the same way. The option container calls setItem directly while the form is built, so either exception comes out of building the form, not out of this one row.

The same assumption sits in selectTicketDate, which is public. Its own comment says the position must be a valid index or the first line throws. The popup listener passes whatever position it receives straight into itemValue, then into refreshDateText and selectTicketDate. A position outside the list is therefore written into the model before anything fails.

I want a single rule for what counts as a usable selection. That rule is an integer that parses and lies in the range 0 to useDateList.size() minus 1; anything else means no date is chosen. I will put it in two small private static helpers. parseSelectedIndex takes itemValue and the list and returns either a valid index or -1. It returns -1 when the string is empty or null, which it checks with StringUtil.emptyOrNull (the file already uses it), when parseInt throws, or when the parsed number is outside the list. isValidIndex does the bounds and null check on the list and is shared by every caller. The helpers are static because they depend only on their arguments.

refreshDateText then branches on the resolved index, not on the literal "-1". When the index is negative it draws the same unselected state as today and also writes "-1" back into itemValue. I considered only drawing the hint and leaving the stored value alone. That would leave the form showing "请选择时间" while the model still held "3" or an empty string, and whatever reads itemValue later would disagree with the screen. "-1" is already the documented meaning of nothing chosen, so writing it changes no format and makes the model match the display. I will not touch the item's date required-info entry here, because refreshDateText does not receive the item. That entry is written only when the user actually picks a date, so it stays as it is. When the index is valid, the else branch takes the resolved index for selectedIndex instead of parsing a second time. The placeholder handling, the primary style, the RMB-only price text and the 46dp rule when there is no placeholder stay exactly as they are.

Once both methods stop throwing, the throws NumberFormatException clauses on setItem and refreshDateText are no longer true, so I will remove them. Removing an unchecked exception from a throws clause is source compatible. The override of setItem can declare fewer exceptions than OptionBaseView, and the container's call to setItem compiles the same way.

For the popup listener, finishSelect first checks the reported position against viewModel.optionTicketModel.useDateList with isValidIndex. If the position is out of range it returns without writing itemValue, redrawing, updating the item, reporting to the controller or logging the change code. The current choice stays. The listener is only registered from the click handler that setItem installs after it has seen a ticket model and a non-empty list, so viewModel is set by then. isValidIndex still covers a null list.

selectTicketDate gets the same check at the top and returns early. The item's currency, amount and required-info entry are then left unchanged, and controller.setSelectedCount is not called. I prefer the early return to clamping the position to the nearest date. Clamping would silently choose a date and a price the user never picked, and that price would then be copied onto the item. I also update the comment there, since it currently says an invalid position throws.

The class comment and the selectedIndex field comment describe itemValue as an index or "-1" and selectedIndex as the value parsed from it. I will extend both so they say that invalid values are treated as no date chosen and reset to "-1". The comment above the "-1" check in refreshDateText is rewritten too. The old sentence saying any other value must parse and be a valid index "or this throws" would become false.

Two examples. With three dates and itemValue "3", the present code throws IndexOutOfBoundsException from setItem. The new code resolves the index to -1, shows "请选择时间" in the secondary style with a 46dp container and no price, sets selectedIndex to -1 so the popup opens with nothing preselected, and stores "-1". With itemValue "1" and the same list, nothing changes: selectedIndex becomes 1 and dateInfo is useDateList.get(1), drawn as before. An itemValue of "-1" also behaves exactly as before.

A test should pin down several things. Values "3", "-2", "", null and "abc" against a three-date list must all draw the unselected state and leave itemValue at "-1". Values "0" and "2" must draw the matching date and price with itemValue unchanged. selectTicketDate with positions -1 and 3 must leave item.amount, item.currencyCode and the required-info entry untouched and must not call setSelectedCount. finishSelect with an out-of-range position must leave itemValue as it was.

@@ -4,7 +4,9 @@
  * context and inflater; setItem then draws the current choice and makes the container open a
  * HotelTicketDatePopWindow when clicked. The shared state is
  * viewModel.optionTicketModel.itemValue, which holds the selected index as a string, with "-1"
- * meaning no date chosen. When the popup reports a pick, dateSelectListener writes that index,
+ * meaning no date chosen. A value that is missing, not a number or outside the date list is shown
+ * as no date chosen and reset to "-1". When the popup reports a pick inside the date list,
+ * dateSelectListener writes that index,
  * redraws the text, copies the date's price onto the item and reports the item's selected count to
  * the controller.
  */
@@ -68,8 +70,8 @@
 
     private HotelTicketDatePopWindow datePopWindow;
     /**
-     * Index parsed from itemValue by refreshDateText, or -1 when nothing is chosen; it is passed
-     * to the popup as its starting selection.
+     * Index parsed from itemValue by refreshDateText, or -1 when nothing is chosen or itemValue is
+     * not a valid index into the date list; it is passed to the popup as its starting selection.
      */
     private int selectedIndex;
 
@@ -87,6 +89,11 @@
                 ASMUtils.getInterface("77be60a7000d5980e21898826e254719", 1).accessFunc(1, new Object[]{new Integer(position)}, this);
                 return;
             }
+            // A position outside the current date list cannot be stored, so it is ignored and the
+            // current choice stays as it is.
+            if (!isValidIndex(viewModel.optionTicketModel.useDateList, position)) {
+                return;
+            }
             // itemValue must be written before refreshDateText, which reads it back; for example,
             // picking the third date gives position 2, itemValue "2", and refreshDateText then
             // shows useDateList.get(2).
@@ -145,7 +152,7 @@
     }
 
     @Override
-    public void setItem(final HotelOptionInformation item) throws NumberFormatException {
+    public void setItem(final HotelOptionInformation item) {
         if (ASMUtils.getInterface("3f0a8e82586d7d162a0e975b679a9983", 4) != null) {
             ASMUtils.getInterface("3f0a8e82586d7d162a0e975b679a9983", 4).accessFunc(4, new Object[]{item}, this);
             return;
@@ -202,9 +209,13 @@
             ASMUtils.getInterface("3f0a8e82586d7d162a0e975b679a9983", 5).accessFunc(5, new Object[]{item, new Integer(position)}, this);
             return;
         }
-        // position must be a valid index, or this line throws. A date without a price leaves the
-        // item's currency and amount as they are.
-        HotelOrderOpsReqInfoUseDate dateInfo = viewModel.optionTicketModel.useDateList.get(position);
+        // A position outside the date list leaves the item, its required info and the controller
+        // untouched. A date without a price leaves the item's currency and amount as they are.
+        ArrayList<HotelOrderOpsReqInfoUseDate> dates = viewModel.optionTicketModel.useDateList;
+        if (!isValidIndex(dates, position)) {
+            return;
+        }
+        HotelOrderOpsReqInfoUseDate dateInfo = dates.get(position);
         // When the item has a date required-info entry, it gets the same string index as the view
         // model, so both record the choice.
         HotelOrderOptionRequiredInfo date = OptionInfoUtil.findDateRequiredInfo(item);
@@ -221,15 +232,17 @@
         controller.setSelectedCount(item, item.selectedCount);
     }
 
-    public void refreshDateText(ArrayList<HotelOrderOpsReqInfoUseDate> useDateList) throws NumberFormatException {
+    public void refreshDateText(ArrayList<HotelOrderOpsReqInfoUseDate> useDateList) {
         if (ASMUtils.getInterface("3f0a8e82586d7d162a0e975b679a9983", 6) != null) {
             ASMUtils.getInterface("3f0a8e82586d7d162a0e975b679a9983", 6).accessFunc(6, new Object[]{useDateList}, this);
             return;
         }
-        // "-1" gives the unselected state: hint text, secondary style, a 46dp container and no
-        // price; any other value must parse as an int and be a valid index into useDateList, or
-        // this throws.
-        if ("-1".equals(viewModel.optionTicketModel.itemValue)) {
+        // An itemValue that is "-1", missing, not a number or outside useDateList gives the
+        // unselected state: hint text, secondary style, a 46dp container and no price. The stored
+        // value is then reset to "-1" so the model matches what is shown.
+        int index = parseSelectedIndex(viewModel.optionTicketModel.itemValue, useDateList);
+        if (index < 0) {
+            viewModel.optionTicketModel.itemValue = "-1";
             selectedIndex = -1;
             dateText.setText("请选择时间");
             dateText.setTextAppearance(context, R.style.hotel_order_ticket_title_secondary);
@@ -238,7 +251,7 @@
             container.setLayoutParams(layoutParams);
             priceText.setVisibility(View.GONE);
         } else {
-            selectedIndex = Integer.parseInt(viewModel.optionTicketModel.itemValue);
+            selectedIndex = index;
             HotelOrderOpsReqInfoUseDate dateInfo = useDateList.get(selectedIndex);
             // With a placeholder the text is shown and the container height is left as it is;
             // without one the height is fixed at 46dp, the same as the unselected state.
@@ -264,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index that itemValue names in useDateList, or -1 when it is "-1", missing, not a
+     * number or outside the list.
+     */
+    private static int parseSelectedIndex(String itemValue, ArrayList<HotelOrderOpsReqInfoUseDate> useDateList) {
+        if (StringUtil.emptyOrNull(itemValue)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(itemValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidIndex(useDateList, index) ? index : -1;
+    }
+
+    private static boolean isValidIndex(ArrayList<HotelOrderOpsReqInfoUseDate> useDateList, int index) {
+        return useDateList != null && index >= 0 && index < useDateList.size();
+    }
 }
